Once a picture is pinched in, there is no way to move around it. Only the area around the pinch point stays on screen, and lifting the fingers leaves it stuck there. While zoomed in, a one-finger drag should pan the picture so every part can be inspected.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. Besides `resetZoom`, only the `onScale` callback ever changes `zoomMatrix`, and it only scales around the focus point. So at `zoom` 2 a finger moving from (100, 100) to (130, 90) changes nothing, and the corners that the pinch pushed off screen can only be reached by zooming out and pinching again somewhere else. For a view that shows order and product pictures up to four times their fitted size, that is a real gap.

The matrix already belongs to us once `zoom` is above 1f, because the scale type is MATRIX. Panning can therefore post a translation onto the same `zoomMatrix` and apply it with `setImageMatrix`, just as `onScale` does. Scaling and panning then build on one matrix, and `resetZoom` clears both. I keep using the raw move events in `onTouchEvent` instead of adding a `GestureDetector`. The view needs only the delta between two consecutive positions, and a second detector would have to be coordinated with the scale detector anyway. With the new lines, the same move at `zoom` 2 posts a translation of (30, -10). At `zoom` 1 nothing happens, so the fitted layout and its scale type stay as they are.

The edge cases are the hand-overs between gestures. Panning is skipped while `scaleDetector.isInProgress()` and whenever more than one pointer is down, so a pinch does not also drag. I remember the last position after every event. On `ACTION_POINTER_UP` I take it from the finger that stays down: index 1 when pointer 0 is the one lifting, otherwise index 0. Without this, the first move after a pinch would jump by the distance between the two fingers. `ACTION_DOWN` also records the position, so a fresh drag starts with no jump. The picture can still be dragged past its edges. That matches how the pinch already lets the focus point wander, and zooming back to 1f or setting a new bitmap restores the fitted view. The class comment needs a sentence about dragging.

A test should cover four things: at zoom 1 a move leaves the scale type untouched; after zooming, a single-finger move translates the image matrix by exactly the finger's delta; after a pinch where the first finger lifts, the next move of the remaining finger translates only by that finger's own movement; and a new bitmap still returns the view to the fitted scale type.

@@ -11,8 +11,9 @@
 
 /**
  * An ImageView that zooms its picture with a two-finger pinch, from the fitted size up to four
- * times that, around the point between the fingers. Zooming back to the fitted size, or a new
- * bitmap, restores the layout's scale type.
+ * times that, around the point between the fingers. While zoomed in, one finger drags the
+ * picture around. Zooming back to the fitted size, or a new bitmap, restores the layout's
+ * scale type.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -22,6 +23,8 @@
     private ScaleType fittedScaleType;
     private Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +64,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && zoom > 1f
+                && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            setImageMatrix(zoomMatrix);
+        }
+        // Follow the finger that stays down when another one lifts.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
         return true;
     }
 
